The slanted-tee calculator builds its result text by hand with the same three slice builders over and over. The four result lines in output, and the red line and cut lines in calculate, each repeat the same steps: a label in the accent colour, a value at size 80 in the accent colour, and a unit in the accent colour. That comes to roughly a hundred near-identical lines. Any change to the result styling has to be made in every copy, and one missed copy would make the lines look different from each other.

I want each result line written once, in one place. What the user sees must stay exactly as it is: the same texts, sizes, colours and order.

Every result line in this activity is built the same way. A Slice.Builder is created, textColor is given ResourceUtil.getColor(R.color.colorAccent), and the built slice is passed to resultTextView.addSlice. The value slice also gets textSize(80). The output method does this three times per value for offset, height, hypotenuse and angle. calculate repeats it for the red line, for the cut, and for the smaller half cut that follows the cut. Each line takes about ten statements, and the only real differences are the label text, the formatted value and the unit text.

The cost is in upkeep. The accent colour is looked up in about twenty places, and the size 80 is written in six. If the result styling ever changes, for example to a new colour or a different value size, every copy has to be found and edited by hand. Missing one leaves a single line styled differently from the rest. The repetition also buries what output is for. It is meant to append up to four labelled values depending on flags, but the flag checks are hard to spot among the builder calls.

I plan two small private helpers next to output. The first appends one slice in the accent colour and applies a text size only when it is given one. The second appends a full result line, made of a label with no size, a value at 80 and a unit with no size, by calling the first helper three times. That split follows the two shapes the current code uses. The standard shape is label, big value, unit. The half cut breaks that shape with a value at size 40 and a bare unit, so it needs single slices.

Passing 0 as the text size means "do not call textSize". The label and unit builders never call textSize today, and I want those slices to keep the view's default size rather than receive some explicit number. A size of 0 or below therefore leaves the builder alone, and positive sizes are passed through unchanged. I chose this over an Integer that can be null, or two overloads, because the call sites in calculate stay short and read the same as the lines around them.

In output, each of the four flag blocks shrinks to one call that keeps the label, the value expression and the unit exactly as they are now. Offset uses "底边=" and "cm" plus "\n". Height uses "高度=", and hypotenuse uses "斜边=". Angle keeps its ""+decimalFormat.format(angle > 90? 90-angle:angle) + "" expression and the "度" plus "\n" unit, along with the comment explaining that expression. The order of the checks (offset, height, hypotenuse, angle) does not change, so the order of the lines on screen does not change either.

I considered folding the four blocks into a loop over arrays of labels, values and flags. I decided against it. The angle line differs in both its value expression and its unit, so an array form would need special cases. Four short if statements read more clearly than a table that has to be indexed in parallel. The flags in the output signature also stay as they are, because each branch of calculate calls output with its own pattern of true and false.

In calculate, the red line becomes one call with label "红线长度=", value s + "" and unit "cm" + "\n". The comment above it says the value is shown with s + "" and so prints "20.0" rather than "20.00". That comment stays true, because the value string is built exactly as before and only passed through the helper. The cut becomes one call with label "切口=", value decimalFormat.format(k * 2) + "" and unit "cm", which has no newline. It is followed by two single-slice calls: " " plus decimalFormat.format(k) at size 40, then "cm\n" with no size. The comment about the full cut being twice k, followed by k in smaller text, still describes the code and stays.

The order of slices is what matters for the result, because SpannableTextView only concatenates them. In both versions the sequence for the cut is: label, value at 80, "cm", half value at 40, "cm\n". The red line is label, value at 80, "cm\n". Each output line is label, value at 80, unit ending in "\n". Every slice gets the accent colour, as it does now. The helpers call the same Slice.Builder methods (textSize and textColor, then build), in the order the current code already uses, so nothing new is needed from that library.

Here is one example. With offset 8, height 6 and base 10, the offset-and-height branch finds hypotenuse 10 and angle atan(0.75), about 36.87 degrees. It asks output for hypotenuse and angle only, so the slices read "斜边=", "10.00", "cm\n", then "角度=", "36.87", "度\n". The red line is 10 / sin(36.87°) = 10 / 0.6, which gives 16.67 after rounding. k is 10 × tan(18.43°), which is 10/3, so the cut shows "6.67", "cm" and then " 3.33" at size 40 with "cm\n". After the refactor the helper calls produce exactly these slices with exactly these sizes.

Here is a second example, on the angle-only path. With only angle 30 and base 10, no triangle branch runs and output is not called. Both versions then show "红线长度=", "20.0", "cm\n". k is 10 × tan(15°), about 2.68, so the cut shows "5.36", "cm", " 2.68", "cm\n". The zero-angle guard and its "角度不能为0" dialog sit before this code, and I am not touching them.

The DecimalFormat instances stay where they are. output creates its own "0.00" format and calculate creates another, and both are still used to build the value strings at the call sites. Moving the formatting into the helper would not work, because the red line value is deliberately not formatted that way and the angle value is transformed before formatting. The helper takes finished strings, and it stays unaware of how each value is formatted.

Nothing outside the activity depends on these slices. The activity is started from the main fragment by class alone, and output keeps its public final signature. The new helpers are private, so no caller sees a difference. The reset on confirm and the single display() at the end of calculate are outside the changed regions and still frame the whole set of slices.

A test should pin down the exact slice sequence for one branch that calls output and for the angle-only path. That means the label, value and unit texts in order, size 80 on the value slices, size 40 on the half cut, and no explicit size on labels and units. The offset 8, height 6, base 10 case and the angle 30, base 10 case above are good candidates. An instrumentation check could compare the displayed text, "斜边=10.00cm" and so on down to "切口=6.67cm 3.33cm", which should match character for character before and after.

@@ -538,37 +538,14 @@
         // Unlike the other values, this one is shown with s + "", so a result of 20 prints as
         // "20.0" rather than "20.00".
         double s = new BigDecimal(base).divide(new BigDecimal(Math.sin(Math.toRadians(angle))),10,RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP).doubleValue();
-        Slice.Builder lengthLabel = new Slice.Builder("红线长度=");
-        lengthLabel.textColor(ResourceUtil.getColor(R.color.colorAccent));
-        resultTextView.addSlice(lengthLabel.build());
-        Slice.Builder lengthValue = new Slice.Builder(s + "");
-        lengthValue.textSize(80);
-        lengthValue.textColor(ResourceUtil.getColor(R.color.colorAccent));
-        resultTextView.addSlice(lengthValue.build());
-        Slice.Builder lengthUnit = new Slice.Builder("cm" + "\n");
-        lengthUnit.textColor(ResourceUtil.getColor(R.color.colorAccent));
-        resultTextView.addSlice(lengthUnit.build());
+        addResultLine("红线长度=", s + "", "cm" + "\n");
         // k is base times the tangent of half the angle; base 10 and angle 90 give k 10, a cut of
         // 20.00 and a half cut of 10.00.
         double k = base * Math.tan(Math.toRadians(angle / 2));
-        Slice.Builder cutLabel = new Slice.Builder("切口=");
-        cutLabel.textColor(ResourceUtil.getColor(R.color.colorAccent));
-        resultTextView.addSlice(cutLabel.build());
         // The full cut is shown as twice k, followed by k itself in smaller text.
-        Slice.Builder cutValue = new Slice.Builder(decimalFormat.format(k * 2) + "");
-        cutValue.textSize(80);
-        cutValue.textColor(ResourceUtil.getColor(R.color.colorAccent));
-        resultTextView.addSlice(cutValue.build());
-        Slice.Builder cutUnit = new Slice.Builder("cm");
-        cutUnit.textColor(ResourceUtil.getColor(R.color.colorAccent));
-        resultTextView.addSlice(cutUnit.build());
-        Slice.Builder halfCutValue = new Slice.Builder(" " + decimalFormat.format(k) + "");
-        halfCutValue.textSize(40);
-        halfCutValue.textColor(ResourceUtil.getColor(R.color.colorAccent));
-        resultTextView.addSlice(halfCutValue.build());
-        Slice.Builder halfCutUnit = new Slice.Builder("cm\n");
-        halfCutUnit.textColor(ResourceUtil.getColor(R.color.colorAccent));
-        resultTextView.addSlice(halfCutUnit.build());
+        addResultLine("切口=", decimalFormat.format(k * 2) + "", "cm");
+        addResultSlice(" " + decimalFormat.format(k) + "", 40);
+        addResultSlice("cm\n", 0);
         // Shows every slice appended since the reset on confirm, so the triangle lines from output
         // come before the red line and cut.
         resultTextView.display();
@@ -582,55 +559,40 @@
     public final void output(double offset, boolean hasOffset, double height, boolean hasHeight, double hypotenuse, boolean hasHypotenuse, double angle, boolean hasAngle) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if (hasOffset) {
-            Slice.Builder label = new Slice.Builder("底边=");
-            label.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(label.build());
-            Slice.Builder value = new Slice.Builder(decimalFormat.format(offset) + "");
-            value.textSize(80);
-            value.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(value.build());
-            Slice.Builder unit = new Slice.Builder("cm" + "\n");
-            unit.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(unit.build());
+            addResultLine("底边=", decimalFormat.format(offset) + "", "cm" + "\n");
         }
         if (hasHeight) {
-            Slice.Builder label = new Slice.Builder("高度=");
-            label.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(label.build());
-            Slice.Builder value = new Slice.Builder(decimalFormat.format(height) + "");
-            value.textSize(80);
-            value.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(value.build());
-            Slice.Builder unit = new Slice.Builder("cm" + "\n");
-            unit.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(unit.build());
+            addResultLine("高度=", decimalFormat.format(height) + "", "cm" + "\n");
         }
         if (hasHypotenuse) {
-            Slice.Builder label = new Slice.Builder("斜边=");
-            label.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(label.build());
-            Slice.Builder value = new Slice.Builder(decimalFormat.format(hypotenuse) + "");
-            value.textSize(80);
-            value.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(value.build());
-            Slice.Builder unit = new Slice.Builder("cm" + "\n");
-            unit.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(unit.build());
+            addResultLine("斜边=", decimalFormat.format(hypotenuse) + "", "cm" + "\n");
         }
         if (hasAngle) {
-            Slice.Builder label = new Slice.Builder("角度=");
-            label.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(label.build());
             // Angles above 90 are shown as 90 minus the value; angles from the branches above are
             // at most 90 for positive inputs.
-            Slice.Builder value = new Slice.Builder(""+decimalFormat.format(angle > 90? 90-angle:angle) + "");
-            value.textSize(80);
-            value.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(value.build());
-            Slice.Builder unit = new Slice.Builder("度" + "\n");
-            unit.textColor(ResourceUtil.getColor(R.color.colorAccent));
-            resultTextView.addSlice(unit.build());
-        }
+            addResultLine("角度=", ""+decimalFormat.format(angle > 90? 90-angle:angle) + "", "度" + "\n");
+        }
+    }
+
+    /**
+     * Appends a label, a value at size 80 and a unit, all in the accent colour, as one result line.
+     */
+    private void addResultLine(String label, String value, String unit) {
+        addResultSlice(label, 0);
+        addResultSlice(value, 80);
+        addResultSlice(unit, 0);
+    }
+
+    /**
+     * Appends one slice in the accent colour; a textSize of 0 or less keeps the view's default size.
+     */
+    private void addResultSlice(String text, int textSize) {
+        Slice.Builder builder = new Slice.Builder(text);
+        if (textSize > 0) {
+            builder.textSize(textSize);
+        }
+        builder.textColor(ResourceUtil.getColor(R.color.colorAccent));
+        resultTextView.addSlice(builder.build());
     }
 
     /**
